The about screen tests can take the wrong evidence for the result of the update check. Opening the screen counts the check as finished as soon as any toast exists, even one shown before the screen opened, so the assertions may run before the server has answered. If no answer ever comes, the opening step says nothing about it. The newest-app case also looks for the update dialog only in the latest dialog. The tests should wait for an answer given after opening, fail clearly when there is none, and notice an update offer in any dialog. Cover earlier toasts too.

The weak spot is the wait in openAbout. It opens the screen and then idles until either BaseApplication.isIsHaveNewVersion() is true or ShadowToast.getTextOfLatestToast() is not null. The second half is meant to say "the app told the user there is no update", but what it really says is "some toast has been shown at some time in this test". The two only coincide when nothing has shown a toast before the screen opens.

Take a concrete case. One toast reading "An earlier message" is shown, and then openAbout is called with an update waiting on the server. Under the present condition the latest toast text is already non-null, so the wait has its answer before the check has one. The caller gets the screen back while the flag may still be false, and anything asserted about the offer depends on how fast the request happened to be.

The newest-app case suffers differently. With the same earlier toast, the text comparison against about_no_new_version would probably read "An earlier message" and fail, which is at least loud. The negative checks after it are worse: no flag and no broadcast are trivially true while the check is still running. They only mean something once the check is known to be over.

So I want the wait to depend on toasts shown since the opening. ShadowToast.shownToastCount() gives me that: I read the count before calling open, and the check is over when the flag is set or the count has grown. In the example the count is 1 beforehand, so 1 > 1 is false and the wait goes on; the app's own toast makes it 2 > 1 and ends it. With no earlier toast the numbers are 0 and then 1, which gives the same result as today.

The count has to be taken before open, not after it. Opening an activity may already run queued work, and a quick answer could arrive inside that call. If I read the count afterwards, that toast would be counted as an earlier one and the wait would run to its limit for nothing.

I considered clearing the recorded toasts with a reset instead. That also works for the wait, but it throws away history that a test may want to look at, and it changes shared shadow state as a side effect of opening a screen. Comparing the latest text with the expected message is another option, but it ties the wait to one wording, and an earlier toast with that same wording would still fool it. Counting has neither problem.

The present comment also admits a third way out: the wait can stop after ten seconds. Nothing in openAbout then tells the caller that no answer came, so a slow or dead server would show up as some unrelated assertion further down. I assert the same condition again after the wait, with a message that says the check gave no answer. If idleUntil itself already fails on a timeout, which still has to be checked, the extra assertion costs nothing. Putting the condition into checkIsOver keeps the wait and the assertion from drifting apart.

Toasts are not the only thing that could be left over. A flag, a broadcast or an update dialog from before the opening would equally pass for a result. I don't want to narrow broadcast to recent intents, because its negative use is stricter when it covers the whole test. Instead openAbout asserts up front that none of the three is there yet. The newest-app case already demands that no such broadcast exists by its end, so sign-in very probably sends none, and the precondition should hold in every test.

The newest-app case has its own blind spot. It asks only the latest alert dialog for rtv_version. If an update dialog opened and a loading or message dialog followed it, the lookup in the later one would give null and the test would pass although an update had been offered. updateOffered goes through ShadowDialog.getShownDialogs() and reports true if any of them has that view, including dialogs closed since.

I keep the existing assertion on the latest dialog next to the new one. It also fails when there is no alert dialog at all, and its comment says on purpose that one must exist. The new check covers the older dialogs, so together they are strictly tighter than before.

Two new cases should pin the wait down, one for each answer. In the first, an earlier toast is shown and the server's release is newer: the offer, the flag, the broadcast and the visible iv_new marker must all be there, none of which can be relied on if the wait ends early. In the second, the installed version code is raised to 2 and the earlier toast is shown: the latest toast must be the about_no_new_version text, with no offer, flag or broadcast. The text "An earlier message" differs from the app's own, so a premature return is caught by the comparison itself.

Raising the version code is now needed twice, so it moves into installNewestVersion along with its explanation, and the value 2 stays. The class comment gains a sentence about earlier toasts. One limit remains: any toast shown after opening still counts as an answer, whatever it says. I leave it that way, because the newest-app cases compare the text anyway, and an error toast should fail there at once instead of after ten seconds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen's update check against the test server. With installed
  * version 1.0.0, the server's 1.1.0 release is offered in a dialog, flagged app-wide and
  * downloaded with DownloadManager, then installed once the app may install packages. With a higher
- * version code, no update is offered. Before each test a new user signs in, and the app-wide
- * new-version flag and FileProvider's root cache are reset.
+ * version code, no update is offered. A toast shown before the screen opens is not taken for the
+ * check's answer. Before each test a new user signs in, and the app-wide new-version flag and
+ * FileProvider's root cache are reset.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -28,6 +30,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,11 +79,40 @@
     }
 
     private AboutActivity openAbout() throws Exception {
+        // Nothing from before the opening may pass for a result of the check.
+        assertFalse(BaseApplication.isIsHaveNewVersion());
+        assertFalse(broadcast(NEW_VERSION_FOUND));
+        assertFalse(updateOffered());
+        // Counted before the screen opens, as a quick answer may come while it is opening.
+        final int earlierToasts = ShadowToast.shownToastCount();
         AboutActivity about = open(AboutActivity.class, new Intent(app, AboutActivity.class));
-        // The check is over when the flag is set (update found) or a toast has shown (no update),
-        // or after idleUntil's ten seconds.
-        idleUntil(() -> BaseApplication.isIsHaveNewVersion() || ShadowToast.getTextOfLatestToast() != null);
+        // The wait also ends after idleUntil's ten seconds, so the answer is asserted as well.
+        idleUntil(() -> checkIsOver(earlierToasts));
+        assertTrue("The update check gave no answer", checkIsOver(earlierToasts));
         return about;
+    }
+
+    /**
+     * The check is over when the flag is set (update found) or a toast has shown on top of the
+     * earlier ones (no update).
+     */
+    private boolean checkIsOver(int earlierToasts) {
+        return BaseApplication.isIsHaveNewVersion() || ShadowToast.shownToastCount() > earlierToasts;
+    }
+
+    /** Looks through all dialogs shown during the test, as another may follow the update dialog. */
+    private boolean updateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rtv_version) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Raises the installed version code to 2, which makes the server's release count as not newer. */
+    private void installNewestVersion() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
     }
 
     private boolean broadcast(String action) {
@@ -175,14 +208,37 @@
 
     @Test
     public void theNewestAppIsToldSoAndNotMarked() throws Exception {
-        // Raising the installed version code to 2 makes the server's release count as not newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installNewestVersion();
         openAbout();
         assertEquals(app.getString(R.string.about_no_new_version), ShadowToast.getTextOfLatestToast());
         // A dialog must still exist for this call, but it must not be the update dialog, which has
         // the version view.
         assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rtv_version));
+        // Nor may an update dialog have been shown before the latest one.
+        assertFalse(updateOffered());
         assertFalse(BaseApplication.isIsHaveNewVersion());
         assertFalse(broadcast(NEW_VERSION_FOUND));
     }
+
+    @Test
+    public void anEarlierToastDoesNotCutShortTheCheckThatFindsAnUpdate() throws Exception {
+        Toast.makeText(app, "An earlier message", Toast.LENGTH_SHORT).show();
+        AboutActivity about = openAbout();
+        assertTrue(updateOffered());
+        assertTrue(BaseApplication.isIsHaveNewVersion());
+        assertTrue(broadcast(NEW_VERSION_FOUND));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new).getVisibility());
+    }
+
+    @Test
+    public void anEarlierToastDoesNotCutShortTheCheckOfTheNewestApp() throws Exception {
+        installNewestVersion();
+        Toast.makeText(app, "An earlier message", Toast.LENGTH_SHORT).show();
+        openAbout();
+        // The latest toast is the app's own answer, not the earlier message.
+        assertEquals(app.getString(R.string.about_no_new_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(updateOffered());
+        assertFalse(BaseApplication.isIsHaveNewVersion());
+        assertFalse(broadcast(NEW_VERSION_FOUND));
+    }
 }
